A SnowreportPistesLifts record that was never given children, or was given null, hands out null from getChildren. The import code passes that result straight to the DAO, and the class comment promises a live list that callers can change. A record without children should report an empty, usable list in every case, including after setChildren(null). Lists that callers do supply must still be kept as the same object.

The children field has no initial value, and the comments on both constructors say so: one leaves every field null including children, the other leaves children null. The setter stores whatever it receives, so passing null also leaves null behind. Yet the field's own comment says getChildren returns the list itself and that changes made through it affect this object. For a record nobody has called setChildren on, there is no list to change, so that promise fails for every leaf of the tree and for every record built through the twelve-argument constructor.

This matters because DataImporter calls insertOrReplaceInTx with report.getChildren() directly. The deserializer does call setChildren on the item it builds, but if a report arrives without the expected part, that call is probably skipped, and the importer then hands null to a bulk insert that most likely iterates over it. Having no pistes or lifts to store is an ordinary outcome and should amount to inserting nothing. For the scalar fields null is meaningful, since the DAO turns it into a NULL column. The children list has no column, so null there carries no information that an empty list would lose.

I want the field to start as an empty ArrayList and the setter to turn null into a fresh empty one. Initialising at the declaration covers both constructors without repeating anything in them. Returning a temporary empty list from the getter would stop the null but still break the comment, because an element added to it would vanish. Patching the importer would cure one caller and leave the same trap for the next. When null is passed to the setter I prefer a new list over clearing the current one: the current list may belong to the caller that supplied it, and emptying it would be a surprise.

Take a record from the no-argument constructor. Today getChildren() gives null, and getChildren().add(lift) throws a NullPointerException; afterwards the first gives a list of size 0 and the add leaves one child on the record. With setChildren(null) on a record that holds three children, the field becomes null today and an empty list afterwards, while the old three-element list stays untouched in whoever else holds it. With setChildren(list) for a real list, the same reference is stored before and after, so the deserializer's call behaves as it does now.

The comments that describe children as null or unset have to follow, including the class header. Any code that tests getChildren() against null to recognise a leaf would need to test for emptiness instead, which still has to be checked, as does any place that writes these objects out as JSON, where an empty array would replace a null. Tests should pin down the empty list after each constructor, an add through the getter that persists, the null setter case, and that a supplied list comes back as the same instance.

@@ -3,8 +3,8 @@
  * deserializer named below or from a database row by SnowreportPistesLiftsDao through the
  * twelve-argument constructor. Every scalar field is boxed so that an absent value stays null, and
  * the DAO then leaves that column NULL instead of writing 0. The children list sits outside that
- * mapping: no constructor sets it and the DAO has no column for it, so an object read back from
- * the database has no children until setChildren is called.
+ * mapping: it starts out empty and the DAO has no column for it, so an object read back from the
+ * database has an empty list until children are set or added.
  */
 package com.brinefen.mobile.db;
 
@@ -51,19 +51,20 @@
     private Long timestamp;
 
     /**
-     * Children of the same type let records form a tree; getChildren returns this list itself, so
-     * changes made through it affect this object.
-     */
-    private ArrayList<SnowreportPistesLifts> children;
-
-    /**
-     * Leaves every field null, including children.
+     * Children of the same type let records form a tree. The list is never null: a record without
+     * children holds an empty one. getChildren returns this list itself, so changes made through
+     * it affect this object.
+     */
+    private ArrayList<SnowreportPistesLifts> children = new ArrayList<SnowreportPistesLifts>();
+
+    /**
+     * Leaves every field null except children, which starts out empty.
      */
     public SnowreportPistesLifts() {}
 
     /**
-     * Parameter order matches the DAO column indexes 0 to 11 used in readEntity; children stays
-     * null.
+     * Parameter order matches the DAO column indexes 0 to 11 used in readEntity; children starts
+     * out empty.
      */
     public SnowreportPistesLifts(
             Long id, Long idItem, Integer idTypen, String kuerzel, String name,
@@ -184,9 +185,20 @@
         this.position = position;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means no children and is stored as a new empty
+     * list; the list held before is left as it is.
+     */
     public void setChildren(ArrayList<SnowreportPistesLifts> children)
     {
-        this.children = children;
+        if (children == null)
+        {
+            this.children = new ArrayList<SnowreportPistesLifts>();
+        }
+        else
+        {
+            this.children = children;
+        }
     }
 
     public void setSommerbetrieb(Integer sommerbetrieb)
